When a component's configuration is loaded, the rule deciding whether a continuum name is acceptable is spelled out twice, once for the component's own key and once for the unprefixed key. State it once so the two cannot drift apart; loading results must stay the same.

loadConfig looks for the continuum under prefix + "Continuum" first and under the plain "continuum" key second. Each case has its own branch, and the branch for the plain key carries a full acceptance test: two built-in names, two suffixes, and a file that exists as given or under Software.getContinuumPath(). The branch for the prefixed key opens with the same test. The only real difference is which key the name comes from, so anyone who accepts a new kind of continuum has to remember both places, and forgetting one makes the same name valid under one key and rejected under the other.

I settle the key first and then run a single branch. continuumKey starts as the prefixed key and falls back to "continuum" only when the prefixed one is absent. A private helper taking the name would also work, but it would leave two branches that merely call it. Nesting one getProperty as the default of another is shorter, yet getProperty consults a Properties object's default table while containsKey does not, so it could find a name that is ignored today. Keeping containsKey avoids that.

Take the prefix Comp_1. With Comp_1Continuum set to "Continuum 1 [K]" and continuum set to "Continuum 0 [K]", the present code selects "Continuum 1 [K]", and so does the new code, because the key stays Comp_1Continuum. With only continuum=missing.txt and no such file in either location, the present code selects "Continuum 0 [K]" and keeps missing.txt in continuumError; the new code reaches the same outcome through the shared branch.

With neither key, the second containsKey is false and the final else still applies, so its comment about neither key remains true. EmAbTabbedPanelModel calls loadConfig on its components and needs no change. A test should pin down the precedence when both keys exist, the plain key alone with an accepted and a rejected name, and the case with no key at all.

@@ -690,22 +690,12 @@
 		// continuum suffixes, or names a file that exists as given or inside
 		// Software.getContinuumPath(); otherwise "Continuum 0 [K]" is selected and the name is
 		// kept in continuumError.
-		if (p.containsKey(prefix + "Continuum")) {
-			String name = p.getProperty(prefix + "Continuum");
-			if (name.equals("Continuum 0 [K]") ||
-					name.equals("Continuum 1 [K]") ||
-					name.endsWith("continuum-0") ||
-					name.endsWith("continuum-1") ||
-					new File(name).exists() ||
-					new File(Software.getContinuumPath() + File.separator + name).exists())
-				continuumModel.setSelectedContinuum(name);
-			else {
-				continuumModel.setSelectedContinuum("Continuum 0 [K]");
-				continuumError = name;
-			}
-		}
-		else if (p.containsKey("continuum")) {
-			String name = p.getProperty("continuum");
+		// The component's own key is read when present, the unprefixed one only in its absence.
+		String continuumKey = prefix + "Continuum";
+		if (!p.containsKey(continuumKey))
+			continuumKey = "continuum";
+		if (p.containsKey(continuumKey)) {
+			String name = p.getProperty(continuumKey);
 			if (name.equals("Continuum 0 [K]") ||
 					name.equals("Continuum 1 [K]") ||
 					name.endsWith("continuum-0") ||
